When a device in the microcode survey results shows no installed level, or a strange one, the trace does not say why. It does not identify the record or the survey field that was read. It is silent when a level does not match its declared format, and one message carries the name of a different method. A malformed format value simply ends in an exception. We want the trace to explain how each installed level was reached, and to give each listed device's current and available level. Returned levels and exceptions must stay as they are; only trace text and trace categories may change.

The installed level of a survey record goes through two steps. `determineCurrentLevel` picks a survey field based on the record type and on whether a related "latest level" field exists. For a DEV record, `determineLevel` then cuts the real value out of that field using the LSMFORM format. Either step can end in `NOT_FOUND`, and the caller sees the same answer whatever the cause.

The present trace does little to separate those causes. The entry message of `determineCurrentLevel` is a bare name, with neither the record ID nor the type. A successful return leaves no exit message, and neither does the early return for a DEV record whose field is missing. The one exit message that exists, for an unknown record type, goes out under `TRACE_MASKT`, while the entry goes out under `TRACE_MASKD`. Anyone filtering on one of the two sees half of the pair.

The quietest failure is in the delimiter search. When `indexOf` returns -1, the method returns `NOT_FOUND` without a word. Take LSMFORM "2 A:" and an installed value "xA:11". The first search starts at 1 and hits at 1; the second starts at 2 and finds nothing. The result is `NOT_FOUND`, which looks exactly like a survey that never reported a level, although the level text is there and only the format disagrees with it.

With the new trace the same input, for a record with ID 17, still returns `NOT_FOUND`, but first says that occurrence 2 of 2 of delimiter "A:" was not found for ID 17 in: xA:11. That one message holds everything needed to judge whether the format or the value is wrong. It also exposes a subtler case. Since every search starts one past the previous position, a delimiter at index 0 is never counted, so "A:11A:22" with a count of 2 fails too. I leave that rule alone, because changing it would change levels that people see; the trace now shows the value, so the cause can be recognised.

LSMFORM itself deserves a diagnosis. Its first character is taken with `substring(0, 1)` and given to `Integer.parseInt`, so an empty value or one starting with a letter throws. The exception from `parseInt` shows at most one character, and neither exception names the record. I trace the whole value and the ID just before that point when the value is empty or `Character.isDigit` rejects its first character. That test agrees with what `parseInt` accepts for a single character, so a good format raises no false alarm.

I considered catching the exception there and returning `NOT_FOUND`. That would be friendlier, but it turns a loud failure into a quiet one and alters what callers get, and the need here is only to explain. So the exception still leaves the method as it does today, now with a trace message ahead of it.

A second malformed shape does not throw at all. If LSMFORM is just "2", the count is 2 and the delimiter is an empty string. An empty string matches at any position, so on "abcd" the two searches land on 1 and 2, and the search can never run out. The value is then cut at positions that mean nothing, and the outcome passes for a real level. The present trace prints "Token Value is: " followed by nothing, which is easy to overlook. An explicit ERROR message with the ID and the raw format makes it plain, again without touching the result.

For the field choice I want the trace to report the field that was really read. Writing the field name once in the `getValue` call and again in a message would invite the two to drift apart. Instead each branch chooses `levelField`, and the read uses that same variable. The conditions stay as they are: SRVINLVL or SYSINLVL for SYS, LDBINLVL or LSMINLVL for DEV and BPA. Each path still performs one read of the chosen field, so the levels do not move.

With that in hand every return of `determineCurrentLevel` gets an exit message with the level, and with the field whenever one was read. A DEV record without an LSMLTLVL field and without LDBINLVL now ends with the not-found text followed by " from LDBINLVL", where today it ends silently. Entry and exit both use `TRACE_MASKT`. That moves the entry message out of the `TRACE_MASKD` category, a visible change for anyone filtering the trace, but it lets the pair be read together. The unknown-type error keeps its opening words and gains the ID and the type.

The last return of `determineLevel` announces itself as `determinePreviousLevel`, which sends a reader to the wrong method. I replace it with an error stating that the record type was not DEV, plus a "returning: " message. That message moves to `TRACE_MASKD`, since it now reports data and no longer pretends to be a method exit.

These messages speak in record IDs, whereas a person usually starts from a device name. So once the survey results code has set the checked state of a device, one message ties the name to its ID, current level and available level. I read the variables already at hand and do not call `suggest` a second time, because I should not assume that it is free of side effects. The available level gets no finer detail than this; the format problems concern only the installed one.

All new messages sit behind the usual `Trace.LEVEL >= 1` check, so a system with tracing off builds no strings. A test should pin the results first: "xA:11" with "2 A:" gives `NOT_FOUND`, an empty LSMFORM still throws, and a DEV record with no level field gives `NOT_FOUND`, each with tracing off and on. If the trace can be captured in a test, which I still have to check, it should also assert the ID and the field name in those cases.

@@ -208,6 +208,12 @@
 							tempRes.setChecked(true);
 						} else {
 							tempRes.setChecked(false);
+						}
+						if (Trace.LEVEL >= 1) {
+							Trace.trace(TRACE_MASKD, "Device " + name
+									+ " with ID " + index
+									+ " has current level " + currentLevel
+									+ " and available level " + availableLevel);
 						}
 					}
 
@@ -242,33 +248,41 @@
 	 */
 	protected String determineCurrentLevel(SurveyFileResult inSurvey, String ID, String osdefres) {
 		if (Trace.LEVEL >= 1) {
-			Trace.trace(TRACE_MASKD, "-> determineCurrentLevel()");
+			Trace.trace(TRACE_MASKT, "-> determineCurrentLevel() ID " + ID
+					+ ", record type " + osdefres);
 		}
 		String levelString = "";
+		// Survey field the level is read from. It is also reported in the trace.
+		String levelField = "";
 
 		// For SYS, a SYSLTLVL field selects SYSINLVL; without one, SRVINLVL is used.
 		if (osdefres.equals("SYS")) {
 			String SCCLEVEL = inSurvey.getValue(ID, "SYSLTLVL");
 			if (SCCLEVEL.equals(NOT_FOUND)) {
-				levelString = inSurvey.getValue(ID, "SRVINLVL");
-			} else {
-				levelString = inSurvey.getValue(ID, "SYSINLVL");
-			}
+				levelField = "SRVINLVL";
+			} else {
+				levelField = "SYSINLVL";
+			}
+			levelString = inSurvey.getValue(ID, levelField);
 
 		} else if (osdefres.equals("DEV")) {
 			// For DEV, an LSMLTLVL field selects the LSM fields; otherwise the LDB fields are
 			// used.
 			String submitType = inSurvey.getValue(ID, "LSMLTLVL");
-			String ELCFLevel = "";
 			if (submitType.equals(NOT_FOUND)) {
-				ELCFLevel = inSurvey.getValue(ID, "LDBINLVL");
-			} else {
-				ELCFLevel = inSurvey.getValue(ID, "LSMINLVL");
-			}
+				levelField = "LDBINLVL";
+			} else {
+				levelField = "LSMINLVL";
+			}
+			String ELCFLevel = inSurvey.getValue(ID, levelField);
 
 			// NOT_FOUND is returned as is. Any other value goes through token extraction.
 			if (ELCFLevel.equals(NOT_FOUND)) {
 				levelString = ELCFLevel;
+				if (Trace.LEVEL >= 1) {
+					Trace.trace(TRACE_MASKT, "<- determineCurrentLevel() "
+							+ levelString + " from " + levelField);
+				}
 				return levelString;
 			} else {
 				levelString = determineLevel(inSurvey, ID, osdefres, ELCFLevel);
@@ -277,13 +291,13 @@
 		} else if (osdefres.equals("BPA")) // It's Bulk Power
 		{
 
-			String BPALevel = "";
 			String BPALEVEL = inSurvey.getValue(ID, "LSMLTLVL");
 			if (BPALEVEL.equals(NOT_FOUND)) {
-				BPALevel = inSurvey.getValue(ID, "LDBINLVL");
-			} else {
-				BPALevel = inSurvey.getValue(ID, "LSMINLVL");
-			}
+				levelField = "LDBINLVL";
+			} else {
+				levelField = "LSMINLVL";
+			}
+			String BPALevel = inSurvey.getValue(ID, levelField);
 
 			// BPA values are returned whole, without token extraction.
 			levelString = BPALevel;
@@ -292,13 +306,19 @@
 			// createResources only passes "DEV", so this branch is reached only by other callers.
 			if (Trace.LEVEL >= 1) {
 				Trace.trace(TRACE_MASKD,
-						"ERROR, Record Type was not SYS, BPA or DEV ");
-				Trace.trace(TRACE_MASKT, "<- determineCurrentLevel() ");
+						"ERROR, Record Type was not SYS, BPA or DEV for ID "
+								+ ID + ": " + osdefres);
+				Trace.trace(TRACE_MASKT, "<- determineCurrentLevel() "
+						+ NOT_FOUND);
 			}
 			// Return Nothing Found
 			return NOT_FOUND;
 		}
 
+		if (Trace.LEVEL >= 1) {
+			Trace.trace(TRACE_MASKT, "<- determineCurrentLevel() "
+					+ levelString + " from " + levelField);
+		}
 		return levelString;
 	}
 
@@ -432,6 +452,14 @@
 
 			} else {
 
+				// substring or parseInt throws on such a value, so it is traced first.
+				if (Trace.LEVEL >= 1
+						&& (numOfTokens.length() == 0
+								|| !Character.isDigit(numOfTokens.charAt(0)))) {
+					Trace.trace(TRACE_MASKD, "ERROR, LSMFORM for ID " + ID
+							+ " has no leading token count: \""
+							+ numOfTokens + "\"");
+				}
 				String sTokens = numOfTokens.substring(0, 1);
 				iNumOfToks = Integer.parseInt(sTokens);
 				if (Trace.LEVEL >= 1) {
@@ -443,6 +471,12 @@
 
 					// The delimiter is everything after the count digit, trimmed.
 					strToParse = numOfTokens.substring(1).trim();
+					// An empty delimiter matches anywhere, so the level cut out is meaningless.
+					if (Trace.LEVEL >= 1 && strToParse.length() == 0) {
+						Trace.trace(TRACE_MASKD, "ERROR, LSMFORM for ID " + ID
+								+ " has a token count but no delimiter: \""
+								+ numOfTokens + "\"");
+					}
 					if (Trace.LEVEL >= 1) {
 						Trace.trace(TRACE_MASKD, "Token Value is: "
 								+ strToParse);
@@ -471,6 +505,13 @@
 
 				if (bIndexNew == -1) // ran out of tokens
 				{
+					if (Trace.LEVEL >= 1) {
+						Trace.trace(TRACE_MASKD, "ERROR, occurrence " + (i + 1)
+								+ " of " + iNumOfToks + " of delimiter \""
+								+ strToParse + "\" not found for ID " + ID
+								+ " in: " + inLevel);
+						Trace.trace(TRACE_MASKD, "returning: " + NOT_FOUND);
+					}
 					return NOT_FOUND;
 				}
 
@@ -514,7 +555,9 @@
 		}
 
 		if (Trace.LEVEL >= 1) {
-			Trace.trace(TRACE_MASKT, "<- determinePreviousLevel() ");
+			Trace.trace(TRACE_MASKD, "ERROR, Record Type was not DEV for ID "
+					+ ID + ": " + osdefres);
+			Trace.trace(TRACE_MASKD, "returning: " + NOT_FOUND);
 		}
 		// Return Nothing Found
 		return NOT_FOUND;
